Changing the highlighted mode cell takes two steps today. The caller sets the new index, then has to refresh the RecyclerView by itself, usually by redrawing every cell. Each of those redraws builds a new outline drawable. I want one call that moves the selection and redraws only the cell losing it and the cell gaining it. Callers should also be able to read the current selection back.

Right now `setSelectedPosition` only stores the index, and the class header says so: the setters do not notify the RecyclerView, so the caller must refresh it. The simplest refresh a caller can do is `notifyDataSetChanged`. That rebinds every cell. For each cell that is not selected, `onBindViewHolder` builds a new stroked `GradientDrawable`, and it also fetches and tints the icon again. Moving a highlight only ever touches two cells: the one that loses it and the one that gains it. The adapter is the only place that knows the old index, so it should send the narrow refresh itself. There is also no way to read `selectedPosition` back, so a caller has to keep its own copy of the index.

I will leave `setSelectedPosition` exactly as it is. Some callers probably call it before `setModes` and then refresh the whole list themselves. If it started notifying, those callers would refresh twice, or would notify against a list that has not been set yet. Instead I will add a separate public `selectPosition(int)` and a `getSelectedPosition()`. The old setter stays a quiet store, and the new method sends exactly the two needed `notifyItemChanged` calls. I also thought about selecting automatically in `onItemClicked`. I rejected that because the listener gets only the layout position and may reasonably decide not to select, so selection has to stay the caller's decision.

Edge cases. If the new index equals the current one, nothing changes and no notification is sent. An index outside `0` to `getItemCount() - 1`, such as -1, is still stored, so no visible cell matches it and the selection is cleared. Only the previous cell is redrawn in that case, and only if it lies within the list. If the old index points past a list that `setModes` has since shortened, it is not notified, because that position no longer exists in the adapter. Calling the method before any RecyclerView is attached is harmless, since there are no observers yet. The item animator will cross-fade the two changed cells, which should look like a highlight moving. The header comment currently claims selection never notifies, so I need to reword it.

Here is an example with 8 modes where cell 2 is selected. Today `setSelectedPosition(5)` followed by a full refresh rebinds all 8 cells and creates 7 fresh outline drawables. With `selectPosition(5)`, only positions 2 and 5 are notified. Cell 2 gets one new outline drawable, and cell 5 gets the shared `selectedBackground`. A second call to `selectPosition(5)` notifies nothing. A later `selectPosition(-1)` notifies only position 5, which is redrawn as outline-only, and `getSelectedPosition()` then returns -1.

A test should use a spy `AdapterDataObserver` with 8 items and pin down four cases: the two changed positions from 2 to 5, no calls for a repeated index, a single call when clearing to -1, and no call for an old index of 10 after the list has shrunk.

@@ -2,8 +2,9 @@
  * Shows mode items as grid cells, each with an optional tinted icon and a label in the theme
  * accent colour. Every cell is outlined, and only the cell at the selected index is also filled.
  * The caller sets the list and the selected index through setters that do not notify the
- * RecyclerView, so the caller must trigger a refresh for changes to appear. A tap reports the
- * cell's layout position to the registered listener.
+ * RecyclerView, so the caller must trigger a refresh for changes to appear. Alternatively,
+ * selectPosition moves the selection and refreshes only the cells that lose and gain it. A tap
+ * reports the cell's layout position to the registered listener.
  */
 package com.galsaza.view.pagesdevcenter.iotlightsetting.adapter;
 
@@ -46,6 +47,30 @@
 
     public void setSelectedPosition(int tv) {
         this.selectedPosition = tv;
+    }
+
+    /**
+     * Moves the selection to the given position and refreshes only the cell that loses it and the
+     * cell that gains it. A position outside the list, such as -1, leaves no cell selected; the
+     * previously selected cell is still redrawn as unselected.
+     */
+    public void selectPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public GridModeAdapter() {
